Crushing a dragon egg core with a hammer always drops exactly one grain of existence, no matter which hammer is used. The hammer tiers already differ in durability, but there is no way to make a stronger hammer give a bigger yield. It should be possible to say, when a hammer is created, how many grains it drops per crushed core. Existing hammers must keep dropping one. Unreasonable amounts, such as zero, negative or more than a normal stack, should be rejected when the hammer is created rather than surfacing in play.

Today `func_195939_a` checks whether the used block matches `InfinityBlocks.DRAGON_EGG_CORE`. On the server side it damages the held stack by 1, spawns an `ItemEntity` at the block centre and calls `func_175655_b` on the position. The entity carries `result`, which is built with `new ItemStack(InfinityItems.GRAINS_OF_EXISTENCE.get())`. That constructor gives a count of one. Nothing on the hammer itself affects the yield, so every tier drops the same single grain.

I know the program registers several hammers through `InfinityItems`. Each passes only a `Properties` object, with durability rising from 8 up to 140. The natural place for a per-hammer yield is therefore the constructor, next to the properties that already set the tier's durability. I keep the one-argument constructor and have it delegate with a yield of one, so every existing registration compiles and behaves exactly as it does now. A second constructor takes the grain count and stores it in a final field. A plain getter exposes it, so a tooltip or another system can read it later.

I considered deriving the yield from the hammer's durability or from properties already on the item. That would quietly change the drops of every existing tier, and it would tie two unrelated tuning knobs together. An explicit number is clearer and changes nothing unless a caller asks for it. I also considered spawning one `ItemEntity` per grain. A single stack with the right count is simpler, keeps the drop in one spot, and matches how the code already spawns one entity.

Validation happens in the constructor. A count below 1 would either drop an empty stack or make the crush destroy the core for nothing. A count above a normal stack size would create an oversized item entity. So I reject anything outside 1 to 64 with an `IllegalArgumentException` that names the bad value. I expose the upper bound as a public constant so callers can refer to it. Because the check runs when the hammer is constructed, a bad value fails while the items are being set up, probably at registration, and never during a player's use.

Now that the count lives on the hammer, it is a good moment to fix where `result` is built. At the moment it sits before the block test. A comment there admits that a new stack is created on every use, even when the block does not match. I move its creation inside the `!world.field_72995_K` guard, just before the entity is made. It then exists only when a core is actually crushed, and it is built there with `this.grainsPerCore`. That comment becomes false, so it goes, and a short comment at the new spot says what the stack is. The header comment at the top of the file describes the spawned stack, so it now says the size is set per hammer and defaults to one.

Everything else in the method stays as it is. The damage of 1, the order of spawning the entity and then calling `func_175655_b`, the sound call outside the side check, and the unconditional `PASS` are all outside this task.

For examples, take a core at block (10, 64, -3). Today any hammer spawns an entity at (10.5, 64.5, -2.5) holding one grain. After the change, a hammer built with the one-argument constructor still spawns one grain at the same spot. A hammer built with a yield of 4 spawns a single entity there holding a stack of 4. A hammer built with 0 or 65 never comes into existence: its constructor throws, and the message includes the offending value. Using any hammer on a block that is not a core no longer allocates a stack at all; the visible result is still `PASS` with no drop.

Tests should pin down several things. The default constructor reports a yield of 1. The explicit constructor accepts the bounds 1 and 64 and rejects 0, 65 and negative numbers. A server-side use on a core spawns exactly one item entity whose stack count equals the configured yield, while the client side spawns nothing. The held item still loses one point of durability per crush, whatever the yield.

@@ -1,8 +1,9 @@
 /*
  * An item that acts only when used on a block whose state matches InfinityBlocks.DRAGON_EGG_CORE.
  * In that case, inside a check that field_72995_K is false, it calls func_222118_a on the used
- * stack with amount 1, spawns an ItemEntity holding GRAINS_OF_EXISTENCE at the block's centre, and
- * then calls func_175655_b on the position. The sound call sits outside that check. On every path
+ * stack with amount 1, spawns an ItemEntity holding a stack of GRAINS_OF_EXISTENCE at the block's
+ * centre, and then calls func_175655_b on the position. The size of that stack is set per hammer
+ * when it is constructed and defaults to one. The sound call sits outside that check. On every path
  * the use returns PASS, and the item declares UseAction.BLOCK.
  */
 package com.pelronix.sniffsinfinityweapons.server.items.custom;
@@ -24,8 +25,27 @@
 
 public class HammerItem extends Item {
 
+    // Upper bound on the grains one crushed core may yield, so the dropped stack stays within a
+    // normal stack size.
+    public static final int MAX_GRAINS_PER_CORE = 64;
+
+    private final int grainsPerCore;
+
     public HammerItem(final Properties properties) {
+        // Hammers that do not ask for more keep dropping a single grain per core.
+        this(properties, 1);
+    }
+
+    public HammerItem(final Properties properties, final int grainsPerCore) {
         super(properties);
+        if (grainsPerCore < 1 || grainsPerCore > MAX_GRAINS_PER_CORE) {
+            throw new IllegalArgumentException("grainsPerCore must be between 1 and " + MAX_GRAINS_PER_CORE + ", got " + grainsPerCore);
+        }
+        this.grainsPerCore = grainsPerCore;
+    }
+
+    public int getGrainsPerCore() {
+        return this.grainsPerCore;
     }
 
     @Override
@@ -44,14 +64,13 @@
         final PlayerEntity player = context.func_195999_j();
         final BlockPos blockPos = context.func_195995_a();
 
-        // Built before the block test, so a new stack is created on every use, even when the block
-        // does not match.
-        final ItemStack result = new ItemStack(InfinityItems.GRAINS_OF_EXISTENCE.get());
         final World world = player.field_70170_p;
 
         if (world.func_180495_p(blockPos).func_203425_a(InfinityBlocks.DRAGON_EGG_CORE.get())) {
             if (!world.field_72995_K) {
                 context.func_195996_i().func_222118_a(1, player, entity -> entity.func_213334_d(context.func_221531_n()));
+                // Built only once a core is actually crushed; its size is this hammer's yield.
+                final ItemStack result = new ItemStack(InfinityItems.GRAINS_OF_EXISTENCE.get(), this.grainsPerCore);
                 // Adding 0.5 to each integer coordinate centres the entity in the block. For
                 // example, block (10, 64, -3) gives (10.5, 64.5, -2.5).
                 final ItemEntity itementity = new ItemEntity(world, blockPos.func_177958_n() + 0.5D, blockPos.func_177956_o() + 0.5D, blockPos.func_177952_p() + 0.5D, result);
